The list-tab tests only exercise the keyword and the start date. Nothing checks that the end date (tvEnd) filters anything, that it combines with the keyword, or that what it shows once picked is right. Nothing checks that the waiting tab and the all-cases tab keep their filters apart, so a filter or reset on one tab could leak into the other unnoticed.

The date helper also sets picker wheels without checking they took the value. An out-of-range date would quietly become some other date.

Cover these cases and make the date helper refuse a date the picker cannot show.

The first list test logs in, finds the waiting tab (CASE_WAIT) and the all-cases tab (CASE_OTHER) through `tab`, and reads their rows with `numbers`. From then on it works only on the waiting tab. It types "冷链" into the keyword field, clears it, opens the start-date picker from tvStart, picks 2024-6-1 and applies the keyword again. Then it taps tvReset and checks that edt, tvStart and tvEnd are blank. tvEnd is only ever checked for being empty after a reset. No test opens its picker, reads what it shows or checks that it narrows the list.

That test already gives the dates I need. With a start date of 2024-6-1, HC-2024-0051 leaves the waiting tab and HC-I11-A stays. So A lies on or after June 1 and 0051 before it. An end date of 2024-5-31 should therefore do the opposite: drop A and keep 0051. That relies only on the seeded data the test already depends on. It also assumes the end date counts the whole chosen day, which is the likely meaning of a day-only picker. I will assert that tvEnd reads "2024-5-31", the same unpadded form the start field uses, and that tvStart stays blank, so the end picker cannot write into the start field.

Next the end date needs combining with the keyword. On the waiting tab "冷链" matches exactly one row, HC-I11-A. That holds both with no date and with the 2024-6-1 start date. With the end date set, the two filters together should leave nothing. I will wait for `numbers(open)` to be empty and check that tvEnd still shows the date, so typing a keyword cannot silently drop the date filter. A reset must then bring back both A and 0051 and blank all three fields.

Both list tests would repeat the pattern `((TextView) open.getView().findViewById(id)).getText().toString()` many times. I will add a small static `field(list, id)` helper next to `numbers`, matching the `text(activity, id)` helper for activities. I will also use it in the two places of the existing test that read filter fields. Those two checks compare the same strings as before, so nothing about them loosens. I will rename that loop variable from `field` to `id`. Java would accept a local and a method with the same name, but it reads badly.

The second gap is isolation between tabs. Each tab has its own edt, tvStart, tvEnd and tvReset, since `tab` hands back separate `FrgNoCarCaseList` instances. Still, nothing shows that a filter on one tab leaves the other alone. A keyword or date stored in something shared would pass every current test. The new test will type "冷链" on the waiting tab, then check that the all-cases tab's edt is still blank and its list still holds HC-I11-D. Next it will pick 2024-6-1 as the start date on the all-cases tab. After that, the waiting tab's tvStart must still be blank and its rows must still be exactly the single A row. Finally a reset on the all-cases tab must leave "冷链" in the waiting tab's keyword field and its one-row list unchanged.

For the all-cases side I avoid claims about which rows survive a date. D's date is known only to be on or after 2024-1-1, from the statistics test, and that does not tell me whether it passes a June start date. So on that tab I only wait for tvStart to show "2024-6-1" and later to turn blank. Everything asserted about rows is on the waiting tab, where the data is already pinned.

The third part is `pickDate`. It collects the NumberPickers depth-first, calls `setValue` on the first three with year, month and day, then clicks the positive button. `NumberPicker.setValue` never rejects a value. Out of range, it clamps it to the nearest bound, or wraps it if the wheel wraps. Picture a day wheel topping out at 30 when asked for 31, or a month wheel built 0-based. The picker would then confirm a different date than the test asked for.

In the first test the later text assertion would at least catch it, but with a confusing message. In a test that only watches rows, such as the statistics test picking 2024-1-1, the filter would run with the wrong date. The test could still pass or fail for the wrong reason. My new end-date test picks day 31, exactly the kind of value a short-month or badly bounded wheel would clamp.

So each wheel will go through a small `spin(wheel, value)` helper. It calls `setValue` and then asserts that `getValue()` returns what was asked. The message names the value: "the wheel cannot show 31". For pickDate(2024, 6, 1), as the first test uses it, the wheels take 2024, 6 and 1 as today and the check passes, so behaviour is unchanged. For pickDate(2024, 5, 31) on a day wheel whose maximum is 30, the current code would quietly confirm 2024-5-30. The new code stops before confirming, with an expected 31 but was 30 failure at the wheel.

The date helper is shared. CaseDetailTest calls `NoCarTest.pickDate(2025, 4, 2)` and `pickDate(2025, 4, 3)`, and those values are ordinary dates that any calendar picker accepts. Those calls keep the same signature and, when the wheels accept the values, the same effect. The only difference is that a misbounded wheel now fails loudly. That sharpens their check without loosening anything.

I keep the wheel order rule as it is: depth-first, pre-order, first three wheels. `collect`'s comment still describes it correctly. I considered also asserting that the picker has exactly three wheels. I drop that, because another screen's picker may carry extra wheels such as a time, and that would break a caller for no reason.

What else must follow. The `pickDate` javadoc should say it now checks each wheel. The file's header comment lists what the tests cover, so it should mention the end date and tab isolation. No new import is needed: `NumberPicker`, `assertEquals`, `assertTrue`, `Arrays` and `EditText` are already imported. `field` is a new package-visible static next to the other helpers. It changes no existing signature, so NoCarWorkTest keeps compiling.

One edge case in the end-date test is the wait for an empty list after typing the keyword. If the adapter briefly emptied during a reload, the wait could end early. But the state it waits for is also the final state, and the assertion right after, that tvEnd still shows the date, does not depend on timing. The reset afterwards waits for both A and 0051 to come back before checking the fields. A reset that cleared the fields but never reloaded would therefore fail there.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the non-car case list tabs, a case's detail screen, the statistics screen
- * and four titled pages, all driven through their real views. The tests find screens by capturing
+ * and four titled pages, all driven through their real views. The list tests also cover the end
+ * date alongside the keyword, and check that the two tabs keep their filters apart. The tests find
+ * screens by capturing
  * the intent each tap starts and passing it to start. The static helpers at the bottom find a list
  * fragment by its tag and read row texts from adapters. They also tap rows, drive the date picker
  * dialog and action sheets by walking view trees, and copy intents through a Parcel. NoCarWorkTest
@@ -80,7 +82,7 @@
         waitFor(() -> !numbers(open).contains("案件编号：HC-2024-0051"));
         // The chosen start date is shown without zero padding, so pickDate(2024, 6, 1) must
         // produce the text 2024-6-1.
-        assertEquals("2024-6-1", ((TextView) open.getView().findViewById(R.id.tvStart)).getText().toString());
+        assertEquals("2024-6-1", field(open, R.id.tvStart));
         assertTrue(numbers(open).contains("案件编号：HC-I11-A"));
         ((EditText) open.getView().findViewById(R.id.edt)).setText("冷链");
         waitFor(() -> numbers(open).equals(Arrays.asList("案件编号：HC-I11-A")));
@@ -89,9 +91,68 @@
         // checks one by one.
         click(open.getView().findViewById(R.id.tvReset));
         waitFor(() -> numbers(open).contains("案件编号：HC-2024-0051"));
-        for (int field : new int[]{R.id.edt, R.id.tvStart, R.id.tvEnd}) {
-            assertEquals("", ((TextView) open.getView().findViewById(field)).getText().toString());
-        }
+        for (int id : new int[]{R.id.edt, R.id.tvStart, R.id.tvEnd}) {
+            assertEquals("", field(open, id));
+        }
+    }
+
+    /**
+     * The end date is the other half of the range that tvStart opens. Case A lies on or after
+     * 2024-6-1 (the start date in the test above keeps it), and HC-2024-0051 lies before it, so an
+     * end date of 2024-5-31 must drop A and keep 0051.
+     */
+    @Test
+    public void anEndDateCutsOffLaterCases() {
+        MainAct main = start(login("13800030005", "123456"));
+        FrgNoCarCaseList open = tab(main, FrgNoCarCaseList.CASE_WAIT);
+        waitFor(() -> numbers(open).contains("案件编号：HC-I11-A") && numbers(open).contains("案件编号：HC-2024-0051"));
+
+        click(open.getView().findViewById(R.id.tvEnd));
+        pickDate(2024, 5, 31);
+        waitFor(() -> !numbers(open).contains("案件编号：HC-I11-A"));
+        assertEquals("2024-5-31", field(open, R.id.tvEnd));
+        assertEquals("", field(open, R.id.tvStart));
+        assertTrue(numbers(open).contains("案件编号：HC-2024-0051"));
+
+        // The keyword matches only case A, which the end date already excludes, so the two
+        // filters together must leave the list empty rather than fall back to either one alone.
+        ((EditText) open.getView().findViewById(R.id.edt)).setText("冷链");
+        waitFor(() -> numbers(open).isEmpty());
+        assertEquals("2024-5-31", field(open, R.id.tvEnd));
+
+        click(open.getView().findViewById(R.id.tvReset));
+        waitFor(() -> numbers(open).contains("案件编号：HC-I11-A") && numbers(open).contains("案件编号：HC-2024-0051"));
+        for (int id : new int[]{R.id.edt, R.id.tvStart, R.id.tvEnd}) {
+            assertEquals("", field(open, id));
+        }
+    }
+
+    /**
+     * Each tab owns its filter fields: a keyword typed on the waiting tab and a date picked on the
+     * all-cases tab must not reach the other tab, and a reset on one tab leaves the other as it is.
+     */
+    @Test
+    public void theTabsKeepTheirOwnFilters() {
+        MainAct main = start(login("13800030005", "123456"));
+        FrgNoCarCaseList open = tab(main, FrgNoCarCaseList.CASE_WAIT);
+        FrgNoCarCaseList all = tab(main, FrgNoCarCaseList.CASE_OTHER);
+        waitFor(() -> numbers(open).contains("案件编号：HC-I11-A") && numbers(all).contains("案件编号：HC-I11-D"));
+
+        ((EditText) open.getView().findViewById(R.id.edt)).setText("冷链");
+        waitFor(() -> numbers(open).equals(Arrays.asList("案件编号：HC-I11-A")));
+        assertEquals("", field(all, R.id.edt));
+        assertTrue(numbers(all).contains("案件编号：HC-I11-D"));
+
+        click(all.getView().findViewById(R.id.tvStart));
+        pickDate(2024, 6, 1);
+        waitFor(() -> field(all, R.id.tvStart).equals("2024-6-1"));
+        assertEquals("", field(open, R.id.tvStart));
+        assertEquals(Arrays.asList("案件编号：HC-I11-A"), numbers(open));
+
+        click(all.getView().findViewById(R.id.tvReset));
+        waitFor(() -> field(all, R.id.tvStart).isEmpty());
+        assertEquals("冷链", field(open, R.id.edt));
+        assertEquals(Arrays.asList("案件编号：HC-I11-A"), numbers(open));
     }
 
     @Test
@@ -216,6 +277,11 @@
         return out;
     }
 
+    /** The text of one of a list tab's filter fields: edt, tvStart or tvEnd. */
+    static String field(FrgNoCarCaseList list, int id) {
+        return ((TextView) list.getView().findViewById(id)).getText().toString();
+    }
+
     /** Taps the row of a case in a list tab and opens the detail screen it starts. */
     static ActNoCaseDetail openCase(MainAct main, int type, String number) {
         // The generic start returns the detail activity started from the tapped row's intent.
@@ -261,7 +327,7 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Sets the date picker's wheels and confirms. */
+    /** Sets the date picker's wheels, checks that each one took its value, and confirms. */
     static void pickDate(int year, int month, int day) {
         // Works on the most recently shown AlertDialog, so it must be called right after the tap
         // that opens the picker.
@@ -270,10 +336,20 @@
         // collect walks the tree depth-first, so the wheels are found in layout order: year,
         // month, day.
         collect(dialog.getWindow().getDecorView(), NumberPicker.class, wheels);
-        wheels.get(0).setValue(year);
-        wheels.get(1).setValue(month);
-        wheels.get(2).setValue(day);
+        spin(wheels.get(0), year);
+        spin(wheels.get(1), month);
+        spin(wheels.get(2), day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Turns one wheel to value. NumberPicker.setValue does not fail on a value outside the wheel's
+     * range but clamps or wraps it, so a date the picker cannot show would otherwise be confirmed
+     * as some other date; the check stops before the confirm and names the value asked for.
+     */
+    static void spin(NumberPicker wheel, int value) {
+        wheel.setValue(value);
+        assertEquals("the wheel cannot show " + value, value, wheel.getValue());
     }
 
     /** Taps an item of the action sheet that is showing. */
